The collections grid goes stale around syncs. When a collections sync finishes, the fragment only stops the pull-to-refresh spinner. Whatever the sync wrote to the database stays off screen until the user leaves and comes back or changes the sort.

A new user can also see the "no collections" text while a sync that may bring collections in is still running. If the fragment is paused mid-sync, the spinner can keep turning after it returns, because the end event never reached it.

The grid should reload in the user's chosen order once a collections sync ends. The empty-state text should wait for a running sync. The spinner should not outlive a pause. A recreated view should show its collections again.

Today the fragment loads collections from the database in two situations: in onResume with the stored sort for the collection list, and in onSortChange with the sort from the event. Nothing else loads them. onSyncEvent reacts to a MyCollectionsSyncEvent only by calling setRefreshing with whether the type is START. Any other type hides the spinner, and that is all. The comment above the isResumed() check in onNext says a resumed activity "will reload collections anyway". So the DAO call probably delivers one snapshot per load rather than a live stream. If so, the rows a sync inserts, changes or removes are not shown until the next resume or sort change.

The fix I want is for the end of a collections sync to trigger a reload. The reload needs a sort order. The event carries none, and the fragment does not remember the order of its last load. It receives the sort as a parameter and forgets it. Re-reading IssueSortType.getSortFor(IssueFilterType.COLLECTION_LIST) at that moment would probably give the same value, since the dialog likely stores what it announces. Still, the fragment's own notion of "what I am showing" is the honest source. So loadCollections will record its argument in a currentSortType field. A small getCurrentSortType helper falls back to the stored sort when nothing has been loaded yet. Otto only delivers while the fragment is registered, and onResume registers right before its own load. So the fallback mostly covers an event delivered during register itself, before the first load has set the field.

The second weakness is the empty state. onNext shows emptyView whenever the result is empty, regardless of whether a sync is about to fill the table. I will track a syncInProgress flag. A START event sets it, and any other collections sync event clears it. emptyView becomes visible only when the last delivered result had zero collections and no sync is known to be running. For that I keep lastLoadedCount, the size of the last result for the current view, or -1 before the first one. I also keep a single updateEmptyView method, called both after a result and when a sync starts.

The flag only knows what the fragment hears, and it hears nothing while paused. If a sync ends while the fragment is unregistered, the flag would stay true forever and the empty text would never appear again. The same gap already affects the spinner today. A START seen while resumed turns it on, and if the matching end event arrives during a pause, nothing turns it off. So onPause will clear syncInProgress and stop the spinner before calling super. This loses nothing real: onResume reloads from the database anyway. If the sync is still running after resume, its end event will arrive while registered and reload again. The price is that a sync still in flight at resume shows no spinner. I prefer that to a spinner that never stops.

On the end side, I reload on every non-START collections sync event, not only when the flag was set. The enqueue in onCreateView happens before onResume registers the fragment. So the START of that first sync is probably posted before the fragment listens, while its end can well arrive after. A reload conditioned on having seen the start would miss exactly the first sync, which matters most. A few extra reloads are cheap. loadCollections already calls disposeAll() before subscribing, so a quicker second load supersedes a slower first one.

Here is a concrete case: a first launch with an empty table whose sync then writes 5 collections. Today the DAO returns an empty list, and emptyView goes VISIBLE. The sync runs, the end event only hides the spinner, and the grid stays empty with the "no collections" text until a resume. With the change, the same first result still shows the empty text. The fragment probably did not see START, so syncInProgress is false, and that is honest about what it knows. The end event then triggers loadCollections(getCurrentSortType()). The result has 5 items against a previousCount of 0. That path calls notifyItemRangeChanged(0, 0) and notifyItemRangeInserted(0, 5), and lastLoadedCount becomes 5, which hides the text.

A second case is a pull-to-refresh on that empty grid while online. The START event now arrives while resumed. syncInProgress becomes true, and updateEmptyView hides the text even though lastLoadedCount is 0. The spinner turns as before. If the sync finds nothing, the end event reloads an empty list. The flag is already false, so the text comes back. If the user switches the sort mid-sync, the new empty result keeps the text hidden. The end reload uses the new sort, because loadCollections recorded it.

The body of onNext grows with this, so I move it into a showCollections method. It creates and attaches the adapter when needed, copies the list, chooses between ranged notifications and notifyDataSetChanged as today, records the count, and updates the empty view. onNext keeps its isResumed() guard and calls it. The notification logic and its worked example from 3 to 5 rows stay as they are. I am not changing how updates animate, only when loads happen and what the empty view means.

Moving that logic out exposes another view-lifetime problem that the new state makes worse. The adapter field outlives the view. If the fragment's view is destroyed and recreated, adapter is still non-null. The fragment is probably kept across detach and reattach by the library pager that creates it through newInstance. The new RecyclerView bound by ButterKnife then never receives setAdapter, because the creation branch is skipped. lastLoadedCount would also describe a list no longer on screen. An onDestroyView override resets adapter to null and lastLoadedCount to -1, then calls super. The next result builds an adapter for the new RecyclerView. The field comment already says the adapter is created on the first delivered result, and that now holds per view. I keep the subscriptions alone there. A result arriving after destruction is already dropped by the isResumed() check.

I considered a DiffUtil-style update for reloads, since a post-sync reload with removals falls into the full redraw branch. Item identity would need members of Collection that this class never touches, so I leave the existing strategy in place. I also considered reloading only when the count might change. The fragment cannot know that without reading the database, which is the reload itself.

The null checks follow the existing style. onSyncEvent already tests swipeRefreshLayout != null, and updateEmptyView likewise returns early when emptyView is null, so a call around view teardown cannot crash. onPause guards the spinner the same way.

The file header describes the lifecycle and must stay true. It now says that onPause forgets a sync it saw start, that a collections sync ending reloads with the last requested sort, and that the empty text waits during a running sync. The comment in onSyncEvent gains the note that a non-START type also ends the sync.

A test should pin down several things. A non-START MyCollectionsSyncEvent delivered while resumed triggers a new DAO query with the sort of the last load, including after a sort change. A START event followed by an empty result keeps emptyView GONE, while an empty result with no sync in progress shows it. Other SyncEvent subclasses change neither the spinner nor the grid. After onPause the spinner is off and the flag is cleared. After view recreation the new RecyclerView has an adapter once a result arrives.

@@ -2,9 +2,11 @@
  * Shows the user's collections in a grid, read from the local database, and enqueues collection
  * work with LibraryService. onCreateView binds the views, sets up the grid and pull-to-refresh,
  * and enqueues a request with false. onResume registers for Otto events and loads with the stored
- * sort for the collection list; onPause unregisters. Sort changes and sync start or stop events
- * arrive over the bus while resumed. Each load runs on a background pool, returns to the main
- * thread, creates the adapter if needed and notifies it.
+ * sort for the collection list; onPause unregisters and forgets any sync it saw start. Sort changes
+ * and sync start or stop events arrive over the bus while resumed; the end of a collections sync
+ * reloads the grid with the last requested sort. Each load runs on a background pool, returns to
+ * the main thread, creates the adapter if needed and notifies it. The empty-state text waits while
+ * a sync is running, since that sync may still bring collections in.
  */
 package com.syvalio.discovery.activity.collections;
 
@@ -61,6 +63,22 @@
      * Created on the first delivered result, not in onCreateView, and reused by later loads.
      */
     private MyCollectionAdapter adapter = null;
+    /**
+     * Sort order of the most recent load, reused when the end of a sync reloads the grid. Null
+     * until the first load.
+     */
+    private IssueSortType currentSortType = null;
+    /**
+     * True between a collections sync start event and the next collections sync event of another
+     * type, as long as the fragment stays resumed. Cleared on pause, because the end event of a
+     * sync is missed while unregistered.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Number of collections in the last result delivered to the current view, or -1 while no
+     * result has been delivered yet.
+     */
+    private int lastLoadedCount = -1;
 
     public MyCollectionsFragment() {
         // Without this the fragment's onCreateOptionsMenu is not called and the sort entry never
@@ -129,7 +147,23 @@
     @Override
     public void onPause() {
         Events.unregister(this);
+        // The end of a sync running now would not reach this fragment, so the spinner is stopped
+        // and the sync forgotten instead of waiting for an event that never comes; onResume
+        // reloads from the database anyway.
+        syncInProgress = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loaded count belong to the views being destroyed. Dropping them
+        // makes the next result create an adapter for the new RecyclerView, instead of notifying
+        // one that is no longer attached to any list.
+        adapter = null;
+        lastLoadedCount = -1;
+        super.onDestroyView();
     }
     
     @Override
@@ -162,16 +196,43 @@
 
     @com.squareup.otto.Subscribe
     public void onSyncEvent(final SyncEvent event) {
-        // The spinner shows only while the type is START; any other type of a collections sync
-        // event hides it.
-        if (event instanceof MyCollectionsSyncEvent && swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(event.type == SyncEvent.SyncType.START);
+        // Only collections syncs matter here. The spinner shows only while the type is START; any
+        // other type of a collections sync event hides it and ends the sync.
+        if (!(event instanceof MyCollectionsSyncEvent))
+            return;
+        final boolean started = event.type == SyncEvent.SyncType.START;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(started);
+        if (started) {
+            syncInProgress = true;
+            // Collections may still arrive, so the empty-state text is not shown while this sync
+            // runs.
+            updateEmptyView();
+        } else {
+            syncInProgress = false;
+            // The sync may have written new, changed or removed collections to the database, so
+            // the grid is reloaded in the order of the last load. An end event whose start came
+            // before registration reloads too, since that sync still ran.
+            loadCollections(getCurrentSortType());
+        }
+    }
+
+    /**
+     * Returns the sort of the most recent load, or the stored sort for the collection list when
+     * nothing has been loaded yet.
+     */
+    private IssueSortType getCurrentSortType() {
+        if (currentSortType == null)
+            return IssueSortType.getSortFor(IssueFilterType.COLLECTION_LIST);
+        return currentSortType;
     }
 
     /**
      * Loads the collections from the database in the given sort order.
      */
     private void loadCollections(final IssueSortType sortType) {
+        // Remembered so that a reload after a sync keeps the order the user last chose.
+        currentSortType = sortType;
         // Clears the subscriptions held by the base class before adding a new one, so an earlier,
         // slower load is meant not to overwrite this sort's result.
         disposeAll();
@@ -185,31 +246,8 @@
                     public void onNext(final List<Collection> collections) {
                         // As this operation is async, we must check that the fragment is still active,
                         // otherwise ignore the result (when resuming activity we will reload collections anyway)
-                        if (isResumed()) {
-                            if (adapter == null) {
-                                adapter = new MyCollectionAdapter((BaseActivity) getActivity());
-                                recyclerView.setAdapter(adapter);
-                            }
-                            final int previousCount = adapter.getItemCount();
-                            // A copy, so later changes to the emitted list don't alter the
-                            // adapter's rows.
-                            adapter.collections = new ArrayList<>(collections);
-                            // A grown list has its existing rows changed and its new rows inserted. An
-                            // equal or smaller one is redrawn in full.
-                            if (previousCount < collections.size()) {
-                                // For example, going from 3 to 5 collections marks rows 0 to 2 as
-                                // changed and inserts 2 rows at position 3.
-                                adapter.notifyItemRangeChanged(0, previousCount);
-                                adapter.notifyItemRangeInserted(previousCount, collections.size() - previousCount);
-                            } else
-                                adapter.notifyDataSetChanged();
-                            // The empty-state text appears only when the load returns zero
-                            // collections.
-                            if (collections.isEmpty())
-                                emptyView.setVisibility(View.VISIBLE);
-                            else
-                                emptyView.setVisibility(View.GONE);
-                        }
+                        if (isResumed())
+                            showCollections(collections);
                     }
 
                     @Override
@@ -226,4 +264,42 @@
         // Kept in the base class's set, so the next loadCollections call can dispose it.
         disposables.add(disposable);
     }
+
+    /**
+     * Hands a loaded list to the adapter, creating it on the first result for the current view,
+     * and updates the empty-state text.
+     */
+    private void showCollections(final List<Collection> collections) {
+        if (adapter == null) {
+            adapter = new MyCollectionAdapter((BaseActivity) getActivity());
+            recyclerView.setAdapter(adapter);
+        }
+        final int previousCount = adapter.getItemCount();
+        // A copy, so later changes to the emitted list don't alter the adapter's rows.
+        adapter.collections = new ArrayList<>(collections);
+        // A grown list has its existing rows changed and its new rows inserted. An equal or
+        // smaller one is redrawn in full.
+        if (previousCount < collections.size()) {
+            // For example, going from 3 to 5 collections marks rows 0 to 2 as changed and inserts
+            // 2 rows at position 3.
+            adapter.notifyItemRangeChanged(0, previousCount);
+            adapter.notifyItemRangeInserted(previousCount, collections.size() - previousCount);
+        } else
+            adapter.notifyDataSetChanged();
+        lastLoadedCount = collections.size();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text only when the last result held zero collections and no
+     * collections sync is known to be running.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (lastLoadedCount == 0 && !syncInProgress)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
 }
